Calling setVisibility with the state the ad is already in still does the full work. A repeated VISIBLE reloads the ad page, hides the WebView until it finishes and clears the failure flag. A repeated hide stops and blanks the WebView again. Ad visibility is likely pushed often from the game side, so repeated calls should cost almost nothing and no longer reload or flicker an ad already on screen.

Today setVisibility calls super.setVisibility, clears loadFailed, and then picks a branch whenever webView and webHolder exist. For VISIBLE it turns JavaScript on, calls loadUrl(this.url), sets the WebView to GONE and sets the holder to VISIBLE. For anything else it turns JavaScript off, calls stopLoading and loadUrl(null), and hides both views. Nothing checks whether the view is already in that state. AdOverlay forwards its own visibility straight to setVisibility(vis), so a caller that reasserts the state every frame or on every screen change pays for a network reload each time. The banner also blinks, because the WebView stays GONE until the next page finish.

The fix is to detect a call that changes nothing and return right after super.setVisibility. I could keep a separate boolean, but the view already holds the state I need. The holder is VISIBLE only after the show branch runs, and every build creates a fresh holder that starts GONE. So the holder's visibility tells me whether the stored URL has been loaded for display. I also read getVisibility() before calling super. While the frame is not VISIBLE, setUrl only stores URLs, so a frame that was hidden and has a GONE holder has nothing running that a second teardown would stop. A call is skipped only when the requested state, the previous frame visibility and the holder visibility all agree.

For edge cases, I consider a fresh build while the frame is still VISIBLE by default. setUrl can then start a load with the holder GONE. A later hide sees previous VISIBLE, so it is not skipped and still stops that load, as it does today. Going from INVISIBLE to GONE updates the frame itself but skips the redundant teardown. After release the webView is null, so the check is bypassed and loadFailed is still cleared as before. One difference is deliberate and callers can notice it: calling VISIBLE again on an ad that is already shown no longer retries a failed load or clears loadFailed. A retry now needs a hide and then a show. The class header comment and the loadFailed comment both need to say this.

Take a built, visible frame with the holder GONE and url set. A first setVisibility(VISIBLE) loads url and shows the holder under both old and new code. A second setVisibility(VISIBLE) calls loadUrl(url) again and hides the WebView under the old code. Under the new code previous is VISIBLE and the holder is VISIBLE, so it returns and the page stays on screen. Now take two setVisibility(GONE) calls in a row. The old code runs stopLoading and loadUrl(null) twice. The new code runs them once, because on the second call previous is GONE and the holder is GONE.

A test should pin down several things. Two consecutive VISIBLE calls trigger exactly one loadUrl with the stored URL. A hide after setUrl on a freshly built, default-visible view still stops loading. Hide then show reloads and clears loadFailed. A rebuild followed by VISIBLE loads again, because the new holder starts GONE.

@@ -2,7 +2,8 @@
  * Hosts an ad WebView in a layout made by build: a horizontal header holding a gap offsetX wide
  * and a vertical frame with a black holder around the WebView and a footer spacer. build must run
  * before setUrl or setVisibility can load anything. setUrl loads at once only while visible;
- * setVisibility(VISIBLE) reloads the stored URL, and any other value stops and hides it.
+ * setVisibility(VISIBLE) reloads the stored URL unless the ad is already showing, and any other
+ * value stops and hides it unless it is already stopped and hidden.
  * AdWebViewClient shares the package fields to track load failures and when to animate.
  */
 package jp.valmedex.view;
@@ -182,9 +183,24 @@
 
 	public void setVisibility(int visibility)
 	{
+		// Visibility before this call; while it is not VISIBLE, setUrl loads nothing.
+		int previous = getVisibility();
 		super.setVisibility(visibility);
-		// Each visibility change clears loadFailed, so the next page finish can show the page
-		// again.
+		
+		if (this.webView != null && webHolder != null) {
+			boolean wantShown = (visibility == View.VISIBLE);
+			boolean wasShown = (previous == View.VISIBLE);
+			boolean holderShown = (webHolder.getVisibility() == View.VISIBLE);
+			if (wantShown == wasShown && wantShown == holderShown) {
+				// Already showing the stored URL, or already stopped and hidden: a repeated call
+				// would only reload the ad or tear it down again, so keep loadFailed and the
+				// WebView as they are.
+				return;
+			}
+		}
+		
+		// Each change between shown and hidden clears loadFailed, so the next page finish can
+		// show the page again.
 		loadFailed = false;
 		
 		if (this.webView != null && webHolder != null) {
